HiltBaseFragment looks like a general base class, but only LiveFragment can be attached through it. Any other subclass fails with a ClassCastException, and the final overrides leave it no way round. A subclass should be able to:

- fill its own dependencies from the singleton bindings
- run code on each attach once they are filled
- choose the layout inflater and view model factory that the Hilt wrapping is applied to

The wiring itself must stay impossible to skip. A subclass that supplies no injection should fail with an IllegalStateException naming its class. LiveFragment must keep working unchanged.

The cause sits in injectOnce. After setting injectionDone it fetches the component, casts this to LiveFragment, and assigns coreNavigator on the result. The abstract class therefore knows one concrete subclass by name and demands it. LiveFragment does extend HiltBaseFragment, so the cast holds for that class, but it holds for no other direct subclass.

The cast alone would be a small nuisance if a subclass could step around it, but it cannot. Both onAttach overloads are final and both call injectOnce, which is itself not open. The layout inflater and the default view model factory are produced by final overrides as well. A second fragment built on this class can neither replace the injection nor run its own code at attach time, and it cannot influence the inflater or the factory that the base starts from.

I want to keep those overrides final. They guarantee that the wrapped context exists before injection, and that the inflater and the factory always go through Hilt. If I simply opened onAttach, a subclass could do its work before calling super and find its dependencies unset. The better shape is a template: the wiring stays closed, and each closed member calls one narrow protected member that a subclass may override.

For injection, that member is injectMembers, which receives the SingletonComponentImpl. injectOnce keeps the early return, the flag, the call to generatedComponent and the cast to ActivityComponentImpl, because these are the same for every fragment. The code that depends on the subclass moves into the default body of injectMembers. I pass the singleton component and not the raw component, so that a subclass does not have to repeat the ActivityComponentImpl cast.

Making injectMembers abstract would be cleaner, but LiveFragment would then stop compiling until it gained an override. Keeping its injection as the default lets that class stay exactly as it is. The price is that the base still mentions LiveFragment, and that a new subclass can forget the override without a compile error. For that case the default uses a safe cast and throws an IllegalStateException that names the class and the member to override, which is more useful than a bare ClassCastException.

Take a hypothetical ArchiveFragment that extends the base directly, hosted by an activity whose component is acceptable. Under the present lines, attaching it sets injectionDone to true, obtains the component, and then throws a ClassCastException at the cast to LiveFragment. Under the new lines, if it overrides injectMembers, it receives the singleton component and fills its own fields. If it does not, the attach fails with the class's full name followed by "must override injectMembers".

For a LiveFragment the sequence of effects is the same before and after. The flag is set, the component is fetched and cast, coreNavigator is assigned from historyProvider, and preferencesProvider is resolved with its result dropped. The only difference is that the last two steps run inside injectMembers. The factory and the inflater also come out the same, because the new members return by default exactly the super values that are used today.

Code that should run at attach needs more care, because there are two overloads. The androidx Fragment calls onAttach(Activity) from within its own onAttach(Context) when the host has an activity, so a single attach normally passes through both. If both called onAttachInjected, a subclass would see two calls for one attach. I therefore call it only at the end of the context overload, where the wrapped context is set up and injection has already happened, and I leave a comment on the activity overload that explains the omission.

onAttachInjected and injectMembers also differ on repetition. When the same instance is removed and added again to the same activity, injectionDone is already true, so injectMembers does not run a second time. onAttachInjected does run again, because it belongs to the attach and not to the injection. That matches what people expect from an attach callback, and the comments have to say so. The flag is still set before the lookups, so an injectMembers that throws is not retried on a later attach, just as a failed lookup is not retried today.

For the inflater, createBaseLayoutInflater returns what super.onGetLayoutInflater gives, and the final method still clones the result into the component-aware wrapper. That wrapper is built from the inflater it is handed, so a subclass that clones its inflater into a themed context should keep the theme and still get the Hilt context on top. The view model side follows the same pattern: baseViewModelProviderFactory is the delegate passed to getFragmentFactory, so a custom factory serves the view models that Hilt does not create, and Hilt's layer cannot be dropped.

The header comment says that injection goes into a LiveFragment and that the view model factory is layered over the default one. Neither is the full story any more, so it has to change, as does the comment in injectOnce about the casts. A short description on the class itself, listing the four overridable members, is worth having too, since a subclass author will look there first. One assumption remains: SingletonComponentImpl is probably public, and it has to be for a protected member to take it as a parameter.

Tests should pin down four things. A LiveFragment still gets its coreNavigator on attach without overriding anything. A second subclass gets injectMembers once and onAttachInjected once on the first attach, in that order, and only onAttachInjected on a later attach to the same activity. A subclass without the override fails with the IllegalStateException that names it. Finally, a themed inflater and a custom factory supplied by a subclass should both take effect beneath the Hilt wrapping.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a lazily built dependency component, a component-aware context and layout
- * inflater, and one-time injection into a LiveFragment. Either onAttach overload first sets up the
- * wrapped context and then injects. Injection reads the activity-level component from
- * generatedComponent to reach the singleton bindings. The activity overload also checks that a
- * repeated attach comes from the same activity. View models use Hilt's fragment factory layered
- * over the default one.
+ * inflater, and one-time injection. Either onAttach overload first sets up the wrapped context and
+ * then injects. Injection reads the activity-level component from generatedComponent to reach the
+ * singleton bindings and hands them to injectMembers, which fills a LiveFragment unless a subclass
+ * overrides it. The activity overload also checks that a repeated attach comes from the same
+ * activity. View models use Hilt's fragment factory layered over baseViewModelProviderFactory,
+ * which is the default one unless a subclass overrides it.
  */
 package app.live
 
@@ -23,6 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
+/**
+ * The members that wire a fragment to its component are final, so that no subclass can skip the
+ * wiring. A subclass adapts itself through these members instead:
+ * - [injectMembers] fills its own dependencies from the singleton bindings.
+ * - [onAttachInjected] runs on every attach, after injection.
+ * - [createBaseLayoutInflater] supplies the inflater that gets the component-aware context.
+ * - [baseViewModelProviderFactory] supplies the factory that Hilt's fragment factory wraps.
+ */
 abstract class HiltBaseFragment : Fragment(), GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
     var contextInjected = false
@@ -69,12 +78,21 @@
         if (injectionDone) {
             return
         }
-        // Set before the lookups so a second onAttach skips injection; the casts below require
-        // this to be a LiveFragment and the component an ActivityComponentImpl.
+        // Set before the lookups so a second onAttach skips injection; the cast below requires
+        // the component to be an ActivityComponentImpl.
         injectionDone = true
         val injector = generatedComponent()
-        val fragment = this as LiveFragment
-        val singletonComponent: SingletonComponentImpl = (injector as ActivityComponentImpl).singletonComponent
+        injectMembers((injector as ActivityComponentImpl).singletonComponent)
+    }
+
+    /**
+     * Fills the dependencies of this fragment. [injectOnce] calls it on the first attach only.
+     * The default serves LiveFragment; every other subclass must override it and must not call
+     * super.
+     */
+    protected open fun injectMembers(singletonComponent: SingletonComponentImpl) {
+        val fragment = this as? LiveFragment
+            ?: throw IllegalStateException("${javaClass.name} must override injectMembers")
         fragment.coreNavigator = singletonComponent.historyProvider.get() as CoreNavigator
         // Resolves the event emitter binding; the instance itself is not kept.
         singletonComponent.preferencesProvider.get() as EventEmitter
@@ -84,13 +102,31 @@
         super.onAttach(context)
         initComponentContext()
         injectOnce()
+        onAttachInjected(context)
+    }
+
+    /**
+     * Called at the end of every attach, when the wrapped context and the injected dependencies
+     * are ready. Unlike [injectMembers], it runs again when the same instance is attached again.
+     */
+    protected open fun onAttachInjected(context: Context) {
+    }
+
+    /**
+     * Returns the inflater that [onGetLayoutInflater] clones into the component-aware context. An
+     * override can return one with a themed context, for example.
+     */
+    protected open fun createBaseLayoutInflater(bundle: Bundle?): LayoutInflater {
+        return super.onGetLayoutInflater(bundle)
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
-        val layoutInflater = super.onGetLayoutInflater(bundle)
+        val layoutInflater = createBaseLayoutInflater(bundle)
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
+    // Fragment calls this overload from within onAttach(Context), so onAttachInjected is left to
+    // that overload; calling it here too would run it twice for one attach.
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val componentContext2 = componentContext
@@ -102,6 +138,12 @@
         injectOnce()
     }
 
+    /**
+     * The factory beneath Hilt's fragment factory, used for view models that Hilt does not create.
+     */
+    protected open val baseViewModelProviderFactory: ViewModelProvider.Factory
+        get() = super.defaultViewModelProviderFactory
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = DefaultViewModelFactories.getFragmentFactory(this, baseViewModelProviderFactory)
 }
